When the meeting recordings screen has nothing to list, the user is stuck. The recordings are requested only once, as the screen is built, pull-to-refresh is off, and the empty message does nothing when tapped. Someone whose recording arrives a moment later has to leave the screen and come back. Let the user tap the empty message to ask for the recordings again, with the usual loading indicator, and have the message say that it can be tapped. Once recordings are present the message must be gone, and a further attempt must stay possible while there are none.

The screen asks the server for recordings exactly once, at the end of initViews. Just before that, both pull actions on listView are switched off, and load-more comes back only when a full page arrives. emptyView is looked up and then left alone: it gets no click listener here. So a first reply with no rows leaves the user without any control in this code that asks again. The need is a repeatable first-page request and an obvious place to trigger it.

The empty message is the natural trigger, because it is what the user is looking at when a retry makes sense. The other candidate is pull-to-refresh, since listView already has setRefreshEnabled. Turning that on also calls for a refresh listener and for the code that ends the refresh animation when the reply lands, and that second part probably belongs in MeetingHandler. A tap on a TextView needs nothing outside this class, so I leave refresh off and make emptyView clickable.

For the request itself I split the tail of initViews into requestFirstPage, so that the initial load and the retry run the same statements: load-more off, a new LoadingDialog, show, then the request for page "1" with size "20". Creating the dialog afresh each time keeps what happens today and avoids relying on a dismissed LoadingDialog being reusable. The reply still goes to the same handler, which the existing comment says also dismisses the dialog.

Two bits of state have to be reset for a retry. pageIndex decides whether a reply replaces the list or appends to it, and an empty list does not prove that it is still 1, since rows can probably be deleted after more pages were loaded. If it stands at 3 when the list runs empty, a retry that left it alone would have the page 1 reply treated as page 3; with the reset it is treated as page 1. Load-more is the other one: it may still be enabled from an earlier full page, so it goes off with each first-page request, and MeetingHandler enables it again when the reply warrants it. On the initial load the order of the calls on listView and the dialog stays as it is.

The message also has to disappear when a retry succeeds. Hiding it at the moment of the tap is tempting but risky: if a failed reply never shows it again, the user faces a blank screen with nothing to tap, which is worse than today. I would rather hide it when rows actually exist. MeetingHandler fills fragment.records and builds a MeetingRecordsAdapter from that same list, so the adapter's constructor is a sound point to check. I also override notifyDataSetChanged, in case an existing adapter is told about new rows instead of being rebuilt.

That check only ever hides. With an empty list it does nothing, so whatever MeetingHandler does for a size of 0 stands, and the message stays tappable for another attempt. Whether MeetingHandler already hides the view for a filled list still has to be checked, but setting GONE twice is harmless.

Take a first reply with 0 records followed by a recording that becomes available. Under the present lines a tap on the message has no listener to run, and the list stays at 0. Under the new lines the tap shows the dialog and requests page 1; if the reply carries 1 record, the adapter is handed a list of size 1 and emptyView becomes GONE. If it carries 0 again, the adapter leaves the view untouched and the user can tap once more.

The hint is appended to the text the view already has, so the existing wording survives; if MeetingHandler sets its own text, the hint would be lost, which is worth checking. A test should pin down that a tap sets pageIndex back to 1 and issues one request, that an adapter built on an empty list does not hide the message, and that one built on a filled list, or notified after rows are added, does.

@@ -2,7 +2,8 @@
  * Shows meeting recordings fetched from the server in a paged list. initViews builds the list and
  * title bar, shows a loading dialog, and requests page 1 of 20 rows for the user's number with 86
  * prefixed. MeetingHandler receives the reply, closes the dialog, and fills records, the adapter
- * and the empty view through the package-visible fields. The inner adapter binds each record to a
+ * and the empty view through the package-visible fields. Tapping the empty view requests page 1
+ * again. The inner adapter hides that view once it holds records, and binds each record to a
  * row with play and long-press delete actions, and applySkin restyles the title bar and clear
  * button when a skin is installed.
  */
@@ -82,6 +83,14 @@
 		titleView = (TextView) parent.findViewById(R.id.title_name);
 		titleView.setText("录音管理");
 		emptyView = (TextView) parent.findViewById(R.id.tv_none);
+		// The hint goes after the text from the layout, so the original message is kept.
+		emptyView.append("\n点击重新加载");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFirstPage();
+			}
+		});
 		titleBar = (RelativeLayout) parent.findViewById(R.id.app_title);
 		backImage = (ImageView) parent.findViewById(R.id.img_back);
 		parent.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
@@ -91,9 +100,20 @@
 		clearButton.setOnClickListener(new MeetingClearListener(this));
 		listView = (XListView) parent.findViewById(R.id.ll_meeting_records);
 		
-		// Both pull actions start off; MeetingHandler enables load-more only once a full page
-		// arrives.
+		// Pull-to-refresh stays off; tapping the empty view is the way to ask again.
 		listView.setRefreshEnabled(false);
+		requestFirstPage();
+	}
+
+	/**
+	 * Shows the loading dialog and requests page 1. Used for the initial load and for each tap on
+	 * the empty view.
+	 */
+	private void requestFirstPage() {
+		// The list may have run empty after later pages were loaded, so the reply must be
+		// treated as page 1 again.
+		pageIndex = 1;
+		// Load-more starts off; MeetingHandler enables it only once a full page arrives.
 		listView.setLoadMoreEnabled(false);
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.show();
@@ -128,6 +148,7 @@
 		public MeetingRecordsAdapter(Context context, List<RecordItem> records) {
 			this.records = records;
 			this.context = context;
+			hideEmptyViewWhenFilled();
 		}
 		@Override
 		public int getCount() {
@@ -180,6 +201,19 @@
 			Button playButton;
 		}
 		
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			hideEmptyViewWhenFilled();
+		}
+		
+		// Only hides: with no records the empty view is left as it is, so it can be tapped again.
+		private void hideEmptyViewWhenFilled() {
+			if (!records.isEmpty()) {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+		
 		public void setRecords(List<RecordItem> records) {
 			this.records = records;
 		}
